Closed and disconnected stations in the search results show their bike and stand counts exactly like open ones. Only the marker tells them apart, so a user can pick a station from numbers that are unusable or out of date.

The counts should reflect the station's state. A closed station shows a gray "--" in place of every count, including overflow stands. A disconnected station keeps its last known counts, but in gray. Open stations, with or without overflow, look as they do today. Markers, their descriptions, the order of results and the rows displayed must not change.

The station row takes the station's state into account in only one place, the marker. `markerImageView` gets its image from a `when` over `station.isOpen`, `station.isConnected` and `isOverflowCurrentlyActivated`, and its content description from a second `when` with the same conditions. The counts further down ignore all of this. `bikesTextView`, `bikesElectricalsTextView`, `bikesElectricalsRemovableBatteryTextView`, `placesTextView` and `placesOverflowTextView` all receive `String.format("%02d", ...)` of whatever the station holds, so nothing in the numbers hints that they may not be usable.

Take a closed station with 5 bikes, 0 electrical bikes and 12 free stands in `mainStands`. The present lines print "05", "00" and "12", which is exactly what an open station with the same figures prints. The marker is `ic_marker_closed`, but someone scanning the list for bikes reads the numbers first. With the new lines the same station prints "--" in all three places, in gray, and the row no longer advertises bikes that probably cannot be taken.

A disconnected station is a different case, and I do not want to treat it like a closed one. Its counts are probably the last ones received before the connection was lost, so they still carry some information. Replacing 5 bikes with "--" would throw that away. I therefore keep "05" and color it with `R.color.dark_gray`, which marks the value as secondary without hiding it. An open station keeps the plain "05" string with no span at all.

That gives three ways to display a count, and they depend on the same status that selects the marker. Adding a third `when` over `isOpen` and `isConnected` next to the existing two would be the shortest route. However, the comment above the second one already warns that the two blocks must change together, and a third copy would make that worse. It would also be easy to get the precedence wrong for a station that is both closed and disconnected.

Instead I resolve the status once, into a private `StationStatus` enum, and let each constant carry its marker image, its label and its `CountDisplay`. The single `when` keeps the present branch order: closed first, then disconnected, then overflow, then open. The image and string resources paired with each constant are the ones the two blocks return for the same condition today, so the marker and its description come out identical for every combination of flags.

A station that is neither open nor connected shows why the order matters. It resolves to `CLOSED`, so it gets the closed marker as it does now, and its counts become "--" rather than gray last known values. That is the safer reading, because being closed makes the station unusable whatever the age of its numbers. With separate conditions for the marker and the counts, this is the case where the two could drift apart.

I keep `CountDisplay` separate from `StationStatus` because two statuses share one display: `OPEN` and `OPEN_OVERFLOW` both use `LIVE`. The text helper then only has to handle three cases, and a new status would have to state its display in the constructor. The `when` in `buildCountText` is used as an expression, so the compiler also rejects a new `CountDisplay` value that has no branch there.

The helper takes the already formatted string rather than the raw number. The "%02d" pattern and the default locale therefore stay at the call sites, next to the comment that explains them, and the helper makes no assumption about the numeric type of the availability fields. For a closed station the formatted text is built and then ignored, which is a negligible cost for five short strings per row.

The color has to come from a span and not from `setTextColor`. Rows are recycled, so a color set on the `TextView` for a disconnected station would still be there when the holder is bound to an open one, unless every branch reset it to a default that this code would have to know. A span belongs to the text, and every bind assigns new text, so it disappears with the old value. The address code already grays the city in this way.

Since that code builds the very span I need, I move it into a small `grayed` function and call it for the city as well. The color, the range from 0 to the text length and the flag value 0 are unchanged, so the address looks the same. An empty city still produces a zero-length span, just as it does now when the address has no comma.

The overflow count needs a little care. `overflowStands` can be null, and in that case the text is set to null; the `?.let` stays, so null still yields null and never a placeholder. When the stands exist and the station is closed, the text becomes "--". The visibility of `placesOverflowLayout` continues to follow `isOverflowCurrentlyActivated` alone. Hiding the row for closed stations would be a layout decision beyond what is wanted here, and a visible "--" is consistent with the other counts.

The placeholder has two characters because normal counts are padded to at least two digits, so the columns should stay roughly aligned. It is a symbol and not a phrase, so it needs no translated string resource. Color alone is not announced by a screen reader, but the marker keeps its content description, which still says that a station is closed or disconnected. One thing still has to be checked in the layout: if the count views already use `dark_gray` as their text color, last known counts would not stand out there.

Nothing changes for callers. `SearchMapActivity` builds the adapter from the contract settings and itself as the context, and later passes the favorite ids through `setFavoriteStationIds`. Neither signature is affected, and the new types are private to the adapter. The header comment does have to change, because it describes station counts as simply zero-padded.

A test should bind one station in each state and check both the text and the presence of a `ForegroundColorSpan`. With 5 bikes, open gives "05" without a span, disconnected gives "05" with one, and closed gives "--" with one. A station that is both closed and disconnected should give the closed marker and "--". Binding a disconnected station and then an open one to the same holder should leave no gray behind, and a null `overflowStands` should still leave the overflow text empty. The marker image and description should be checked for all four statuses, because both now come from the enum.

@@ -4,7 +4,9 @@
  * built, and they decide which availability rows a station shows. setFavoriteStationIds replaces
  * the list that compare checks. The item view holder picks its layout from the runtime type of
  * each result: places get a two-line address, and stations get a status marker, a number and name,
- * and zero-padded counts. An empty view holder shows a no-result message instead.
+ * and zero-padded counts. The counts follow the status too: they are grayed for a disconnected
+ * station and replaced by a placeholder for a closed one. An empty view holder shows a no-result
+ * message instead.
  */
 package app.search.ui
 
@@ -48,6 +50,34 @@
     private val overflowEnabled = features.isOverflowEnabled
     private val removableBatteryEnabled = features.isRemovableBatteryEnabled()
 
+    /**
+     * How the availability counts of a station are displayed
+     */
+    private enum class CountDisplay {
+        /** The counts are current and shown as they are */
+        LIVE,
+
+        /** The counts may be out of date and are grayed */
+        LAST_KNOWN,
+
+        /** The counts are of no use and a placeholder is shown instead */
+        HIDDEN
+    }
+
+    /**
+     * The status of a station, with everything in its row that depends on it
+     */
+    private enum class StationStatus(
+        val markerRes: Int,
+        val labelRes: Int,
+        val countDisplay: CountDisplay
+    ) {
+        CLOSED(R.drawable.ic_marker_closed, R.string.station_closed, CountDisplay.HIDDEN),
+        DISCONNECTED(R.drawable.ic_marker_disconnected, R.string.station_disconnected, CountDisplay.LAST_KNOWN),
+        OPEN_OVERFLOW(R.drawable.ic_marker_open_overflow, R.string.station_overflow, CountDisplay.LIVE),
+        OPEN(R.drawable.ic_marker_open, R.string.station_open, CountDisplay.LIVE)
+    }
+
     fun setFavoriteStationIds(favoriteStationIds: List<Long>) {
         this.favoriteStationIds = favoriteStationIds
     }
@@ -118,20 +148,14 @@
             binding.stationLayout.visibility = View.VISIBLE
             // The branch order sets the precedence: closed beats disconnected, and disconnected
             // beats overflow.
-            binding.markerImageView.setImageResource(when {
-                !station.isOpen -> R.drawable.ic_marker_closed
-                !station.isConnected -> R.drawable.ic_marker_disconnected
-                isOverflowCurrentlyActivated -> R.drawable.ic_marker_open_overflow
-                else -> R.drawable.ic_marker_open
-            })
-            // This uses the same precedence as the marker image, so the two when blocks must
-            // change together.
-            binding.markerImageView.contentDescription = itemView.context.getString(when {
-                !station.isOpen -> R.string.station_closed
-                !station.isConnected -> R.string.station_disconnected
-                isOverflowCurrentlyActivated -> R.string.station_overflow
-                else -> R.string.station_open
-            })
+            val status = when {
+                !station.isOpen -> StationStatus.CLOSED
+                !station.isConnected -> StationStatus.DISCONNECTED
+                isOverflowCurrentlyActivated -> StationStatus.OPEN_OVERFLOW
+                else -> StationStatus.OPEN
+            }
+            binding.markerImageView.setImageResource(status.markerRes)
+            binding.markerImageView.contentDescription = itemView.context.getString(status.labelRes)
 
             var title = station.name
             var subtitle = station.number.toString()
@@ -155,14 +179,18 @@
             binding.bikesElectricalsLayout.setVisibility(electricalsEnabled)
             binding.bikesElectricalsRemovableBatteryLayout.setVisibility(removableBatteryEnabled)
             // %02d pads to two digits: 5 becomes "05" and 123 stays "123". The default locale
-            // formats the digits.
-            binding.bikesTextView.text = String.format("%02d", station.totalStands.availabilities.bikes)
-            binding.bikesElectricalsTextView.text = String.format("%02d", station.totalStands.availabilities.electricalBikes)
-            binding.bikesElectricalsRemovableBatteryTextView.text = String.format("%02d", station.totalStands.availabilities.electricalRemovableBatteryBikes)
-            binding.placesTextView.text = String.format("%02d", station.mainStands.availabilities.stands)
+            // formats the digits. The status then decides whether this text is shown as it is,
+            // grayed, or replaced by the placeholder.
+            val total = station.totalStands.availabilities
+            binding.bikesTextView.text = buildCountText(String.format("%02d", total.bikes), status)
+            binding.bikesElectricalsTextView.text = buildCountText(String.format("%02d", total.electricalBikes), status)
+            binding.bikesElectricalsRemovableBatteryTextView.text = buildCountText(String.format("%02d", total.electricalRemovableBatteryBikes), status)
+            binding.placesTextView.text = buildCountText(String.format("%02d", station.mainStands.availabilities.stands), status)
             // A station without overflow stands gets null text. The row's visibility is set
             // separately from the overflow flag.
-            binding.placesOverflowTextView.text = station.overflowStands?.let { String.format("%02d", it.availabilities.stands) }
+            binding.placesOverflowTextView.text = station.overflowStands?.let {
+                buildCountText(String.format("%02d", it.availabilities.stands), status)
+            }
             binding.placesOverflowLayout.setVisibility(isOverflowCurrentlyActivated)
             binding.bonusImageView.setVisibility(station.isBonus)
             binding.cbImageView.setVisibility(station.isBanking)
@@ -180,15 +208,28 @@
             return SpannableStringBuilder().apply {
                 // The newline puts the gray city on its own second line.
                 append(SpannableString("$street\n"))
-                append(SpannableString(city).apply {
-                    setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_gray)),
-                        0,
-                        city.length,
-                        0
-                    )
-                })
-            }
+                append(grayed(city))
+            }
+        }
+
+        /**
+         * Build the text of an already formatted count, as the station status requires
+         */
+        private fun buildCountText(count: String, status: StationStatus): CharSequence = when (status.countDisplay) {
+            CountDisplay.LIVE -> count
+            CountDisplay.LAST_KNOWN -> grayed(count)
+            CountDisplay.HIDDEN -> grayed(COUNT_PLACEHOLDER)
+        }
+
+        // The color is a span of the text and not a property of the view, so a recycled row does
+        // not keep it.
+        private fun grayed(text: String): SpannableString = SpannableString(text).apply {
+            setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.dark_gray)),
+                0,
+                text.length,
+                0
+            )
         }
 
         /**
@@ -201,4 +242,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Shown instead of a count. It is as wide as a count padded to two digits.
+         */
+        const val COUNT_PLACEHOLDER = "--"
+    }
 }
